The two SAR parameters can run from 1 to 100, but the plus and minus buttons only ever move a value by one per tap. Getting from a low value to a high one means dozens of taps, and holding a button down does nothing more than a single tap. Holding plus or minus should keep stepping the value until the button is released or the value reaches 1 or 100. Ordinary taps, typing into the fields, restore-defaults and saving through Done must keep working exactly as they do now.

Today each of the four step buttons, midPlus, midMinus, parameterPlus and parameterminus, has only a View.OnClickListener. Each listener reads the stored parameter from the working sar object, adds or subtracts one, clamps the result to 1..100, writes it back into the parameter list and rewrites the matching EditText. With no long-click listener, Android treats a long press as a plain click when the finger lifts, so holding a button gives exactly one step. Moving index 0 from 1 to 60 takes 59 separate taps, which is the real usability gap here.

The four listeners are also near copies of one another. The plus pair share one shape and the minus pair another, and the only differences are the field, the index into sar.getParameters() and the sign. If I add press-and-hold on top of that, the stepping logic would have to be reached from a repeating callback as well as from the click, so I first pull it into one private method, stepParameter(field, index, delta). The click listeners become one-line calls to it, still followed by SensorsDataAutoTrackHelper.trackViewOnClick(v) and still annotated with @SensorsDataInstrumented, so tap tracking stays the same.

stepParameter keeps every rule the listeners apply now. When delta is positive and the field is empty, it only shows the stored value and does not add one. The watcher has already set that index to 1 for an emptied field, so clearing the field and pressing plus still shows 1. In every other case it computes current plus delta and clamps above 100 to 100 and below 1 to 1. It then stores the value and rewrites the field with the same string concatenation, and puts the cursor at the end. The minus buttons never had an empty-field branch. With an empty field their stored value is 1, so minus computes 0, clamps to 1 and writes "1". That is what the new method does too. I move the explanatory comment about the empty-field case and the cap at 100 into the method's javadoc so it is not lost.

For the repeat I considered a custom touch listener that times the press itself with an initial delay. The platform already has a long-press timeout that users know. So I add an OnLongClickListener that starts the repeat and returns true. Returning true matters because a consumed long click suppresses the click that would otherwise fire on release, and without it the user would get one extra step when lifting the finger. An OnTouchListener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so it does not steal the events that drive the normal click and long-click handling. Both are wired by one helper, bindRepeat(button, field, index, delta), which is called once per button right after its click listener.

The repeating itself uses a Handler bound to the main looper, created explicitly with Looper.getMainLooper() rather than relying on the implicit looper of the constructing thread. A Runnable calls stepParameter and reposts itself after REPEAT_INTERVAL, which I set to 60 milliseconds. At that interval a sweep across the whole range takes a few seconds, fast enough to be useful while each number can still be read as it passes. The Runnable currently running is kept in repeatStep so stopRepeat can remove it with removeCallbacks and clear the reference.

The repeat has to end at a bound as well as on release. Otherwise a held plus at 100 would keep rewriting "100" every 60 milliseconds and re-running the text watcher for nothing. So stepParameter returns whether the repeat should go on. That is next != current after clamping, and true for the empty-field plus case, because the next step from the shown 1 does increase it. When it returns false the Runnable clears repeatStep and does not repost.

Take a stored 99 in index 0 with plus held. Under the present lines the press yields one click on release, so the field shows 100 and nothing more happens. Under the new lines the long press fires, the first step goes from 99 to 100 and returns true, and 60 milliseconds later the next step computes 101. That clamps to 100 and equals current, so it returns false and the repeat stops with the field showing 100. Now take index 1 at 5 with minus held. It steps 4, 3, 2, 1, and the step after that clamps 0 back to 1 and ends the repeat. A single tap at 5 still gives 4, exactly as now.

A few lifecycle edges need care. If the activity leaves the screen while a finger is down, for example when a dialog or another app comes up, the button may never see ACTION_UP. So I override onPause to call stopRepeat after super.onPause(). Tapping Done with another finger while a button is held could otherwise let the repeat change sar after saveSAR, so the Done branch calls stopRepeat before Config.getInstance().saveSAR(sar). The same goes for restore-defaults. recover() replaces sar and refills the fields, and a repeat still running would walk straight away from the default. So recover() also stops any repeat before it swaps in the default SAR.

The text watchers do not change. Every setText from stepParameter re-enters the watcher for that field, which parses the text and stores the same value at the same index, just as happens with the current button code. The existing comment above the first watcher, which says it keeps index 0 in step with text set by the buttons and by setParameter, stays accurate. The zero-wiping in afterTextChanged cannot be triggered by stepping, because stepParameter never writes anything below 1.

Callers only start this screen with an Intent and rely on nothing else. The activity's public surface, recover() and setParameter(), keeps its names and signatures, and what gets persisted and when is untouched. Only Done writes the SAR and raises the index-setting-changed flag. recover() still raises that flag immediately, as its javadoc says. No stored format or Config key changes.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds against. The class header comment gets one sentence about holding a button, since the current description of the buttons would otherwise leave out the new behaviour.

A test should pin down several things. A single tap on each of the four buttons still moves the value by exactly one and clamps at 1 and 100. Plus on an emptied field shows 1 without incrementing. A long press starts repeated steps, and lifting the finger does not add a trailing extra step. The repeat stops by itself on reaching 100 or 1. A Robolectric test can drive the Handler with the main looper and check the field text after advancing time by a few intervals.

It should also check the stopping points. After onPause no further steps arrive. Pressing restore-defaults while a repeat runs leaves the fields at the default values rather than drifting away from them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the two integer parameters of the SAR chart indicator and whether it is
  * shown, then persist them through Config. Each field has plus and minus buttons that step the
- * stored value within 1 to 100 and rewrite the field. A TextWatcher parses typed text back into
+ * stored value within 1 to 100 and rewrite the field. Holding a button keeps stepping until it is
+ * released or the value reaches a bound. A TextWatcher parses typed text back into
  * the same list, so the SAR object and the two fields stay in step in both directions. The Done
  * menu item saves the SAR object and raises the index-setting-changed flag before closing. The
  * restore-defaults link swaps in a default SAR and refills the views.
@@ -9,10 +10,13 @@
 package com.ralrinia.app.main.quotes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
      */
     private SAR sar;
     private MenuItem mSearchMenuItem;
+    /**
+     * Interval between steps while a plus or minus button is held, in milliseconds. The first step
+     * comes when the platform reports the long press.
+     */
+    private static final long REPEAT_INTERVAL = 60;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently repeating while a button is held, or null when none is.
+     */
+    private Runnable repeatStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,82 +99,42 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // An emptied field has already set index 0 to 1 through the watcher, so plus just
-                // shows that value instead of incrementing. For example, clear the field and press
-                // plus, and it shows 1.
-                if (Misc.isEmptyOrNull(midParameter.getText().toString())) {
-                    midParameter.setText("" + String.valueOf(sar.getParameters().get(0)));
-                } else {
-                    //判断是否超过最大值
-                    int parameter = sar.getParameters().get(0) + 1;
-                    // Caps at 100: a stored 100 plus one gives 101, which is written back as 100.
-                    if (parameter > 100) {
-                        sar.getParameters().set(0, 100);
-                    } else {
-                        sar.getParameters().set(0, parameter);
-                    }
-                    midParameter.setText("" + String.valueOf(sar.getParameters().get(0)));
-                }
-                midParameter.setSelection(midParameter.getText().length());
+                stepParameter(midParameter, 0, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        bindRepeat(midPlus, midParameter, 0, 1);
 
         midMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                //判断是否小于最小值
-                int parameter = sar.getParameters().get(0) - 1;
-                if (parameter < 1) {
-                    sar.getParameters().set(0, 1);
-                } else {
-                    sar.getParameters().set(0, parameter);
-                }
-                midParameter.setText("" + String.valueOf(sar.getParameters().get(0)));
-                midParameter.setSelection(midParameter.getText().length());
+                stepParameter(midParameter, 0, -1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        bindRepeat(midMinus, midParameter, 0, -1);
 
         parameterPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (Misc.isEmptyOrNull(parameter.getText().toString())) {
-                    parameter.setText("" + String.valueOf(sar.getParameters().get(1)));
-                } else {
-                    //判断是否超过最大值
-                    int parameterSAR = sar.getParameters().get(1) + 1;
-                    if (parameterSAR > 100) {
-                        sar.getParameters().set(1, 100);
-                    } else {
-                        sar.getParameters().set(1, parameterSAR);
-                    }
-                    parameter.setText("" + String.valueOf(sar.getParameters().get(1)));
-                }
-                parameter.setSelection(parameter.getText().length());
+                stepParameter(parameter, 1, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        bindRepeat(parameterPlus, parameter, 1, 1);
 
 
         parameterminus.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                //判断是否小于最小值
-                int parameterSAR = sar.getParameters().get(1) - 1;
-                if (parameterSAR < 1) {
-                    sar.getParameters().set(1, 1);
-                } else {
-                    sar.getParameters().set(1, parameterSAR);
-                }
-                parameter.setText("" + String.valueOf(sar.getParameters().get(1)));
-                parameter.setSelection(parameter.getText().length());
+                stepParameter(parameter, 1, -1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        bindRepeat(parameterminus, parameter, 1, -1);
         // Keeps index 0 in step with whatever the field holds after each edit, including text set
         // by the buttons and by setParameter.
         midParameter.addTextChangedListener(new TextWatcher() {
@@ -270,7 +244,9 @@
         switch (item.getItemId()) {
             case R.id.search:
                 // Only this branch persists the edited SAR. Leaving any other way keeps the stored
-                // settings unchanged.
+                // settings unchanged. A held button is stopped first so it cannot change the SAR
+                // after it is saved.
+                stopRepeat();
                 Config.getInstance().saveSAR(sar);
                 Config.getInstance().saveIndexSettingChange(true);
                 finish();
@@ -289,6 +265,8 @@
      * written to Config only if Done is tapped afterwards.
      */
     public void recover() {
+        // A held button would otherwise keep stepping away from the restored defaults.
+        stopRepeat();
         sar = IndexUtils.getDefaultSAR(SARSettingActivity.this);
         setParameter();
         Config.getInstance().saveIndexSettingChange(true);
@@ -308,4 +286,88 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button gets no release event once the activity leaves the screen, so the repeat
+        // is stopped here.
+        stopRepeat();
+    }
+
+    /**
+     * Moves the parameter at index by delta within 1 to 100 and rewrites field with it. An emptied
+     * field has already set the index to 1 through the watcher, so plus on an empty field just
+     * shows that value instead of incrementing. For example, clear the field and press plus, and
+     * it shows 1. A stored 100 plus one gives 101, which is written back as 100, and a stored 1
+     * minus one is written back as 1. Returns false once the value stays put at a bound, which
+     * ends a held repeat.
+     */
+    private boolean stepParameter(EditText field, int index, int delta) {
+        int current = sar.getParameters().get(index);
+        if (delta > 0 && Misc.isEmptyOrNull(field.getText().toString())) {
+            field.setText("" + String.valueOf(current));
+            field.setSelection(field.getText().length());
+            return true;
+        }
+        //判断是否超过最大值或小于最小值
+        int next = current + delta;
+        if (next > 100) {
+            next = 100;
+        } else if (next < 1) {
+            next = 1;
+        }
+        sar.getParameters().set(index, next);
+        field.setText("" + String.valueOf(next));
+        field.setSelection(field.getText().length());
+        return next != current;
+    }
+
+    /**
+     * Makes a long press on button keep stepping the parameter at index by delta until the button
+     * is released or the value reaches a bound. Consuming the long click keeps the release from
+     * adding one more step through the click listener.
+     */
+    private void bindRepeat(View button, final EditText field, final int index, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(field, index, delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Leaves the event to the normal click and long click handling.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final EditText field, final int index, final int delta) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (stepParameter(field, index, delta)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    repeatStep = null;
+                }
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
 }
